When choosing a song for a deck from an artist's list, the only way to know what a track sounds like is to pick it. That loads it into the deck and closes the list. On a DJ screen users want to audition a song first. The list should let them hold a row to hear that song, and hold it again to stop. Starting another preview should replace the current one. The row being heard should be marked. Playback must stop when a song is picked or the list closes, so no sound keeps running behind the decks.

Right now the adapter binds each row with album art and a title. A single tap is its only interaction. The tap reads the adapter position and sets Share.isSelectedFromCustom. It writes the path, art and title into the first or second track slot depending on Share.add_mp3, then finishes the ArtistSongsActivity. Nothing lets the user hear a song before committing it to a deck. The class already declares a MediaPlayer mediaPlayer field, but nothing ever creates or uses it. That strongly suggests in-list playback was meant to live here.

I want a long-press on a row to preview that song. The tap gesture already means "pick this for the deck", and the activity builds the adapter with only the list, a layout id and itself. So I avoid a new button in the row layout and leave the construction unchanged. A long-click listener on the same holder view fits how the click handler is already set up. It also keeps the existing constructor call from ArtistSongsActivity compiling and behaving exactly as it does.

The preview logic goes in one adapter method that toggles by position. It remembers the previewing row in a new int field that starts at RecyclerView.NO_POSITION. When asked to preview position p, it first notes the previous position and stops whatever is playing. If the previous position was p, it returns, so a second long-press on the same row just stops it. Otherwise it creates a fresh MediaPlayer on the song's getPath() and prepares it with prepareAsync. Playback starts in the prepared callback, so the main thread never blocks on preparation. I always build a new player rather than reset() the field. The stop path then only has to release, and no player is ever reused in an odd state.

setDataSource can throw IOException for an unreadable file and IllegalArgumentException for a bad path. I catch both, release the half-made player, and show a short Toast that the song cannot be previewed. Errors during asynchronous preparation arrive through an OnErrorListener instead. It calls the stop method and returns true, so no completion callback follows. When a song plays to its end, an OnCompletionListener stops the preview too, which clears the marker. All of these callbacks come on the main looper, where the player was created. That makes it safe to call notifyItemChanged from them.

Stopping sits in its own method. It releases the player if there is one and nulls the field. If a row was marked, it resets the position to NO_POSITION and calls notifyItemChanged on the old row so its look is restored. The toggle uses the same method when switching rows, so at most one player exists at a time.

For the marker, onBindViewHolder sets the album art's alpha to 0.5 when the bound position equals the preview position, and to 1 otherwise. I considered setActivated on the row. Whether that shows anything depends on the row background in track_recycler_item, which is probably not a state list. Alpha on iv_trackImage is always visible. Because every bind sets the alpha either way, a recycled holder never keeps a dimmed image from an earlier row.

Lifetime needs care, because a playing MediaPlayer outlives the screen unless someone releases it. The tap handler now calls the stop method right before finishing the activity, so choosing a song silences the preview. Other ways of closing the screen, such as the back button, do not go through this adapter. The adapter sees the RecyclerView in onAttachedToRecyclerView, so I register an OnAttachStateChangeListener there. When the view hierarchy of a finishing activity detaches from the window, the preview stops. onDetachedFromRecyclerView removes that listener and also stops the preview, which covers the adapter being swapped out. Pressing home without closing the list still leaves the list attached, so a preview would keep going there. I accept that, since the task is about the list closing.

While touching the tap handler, I also guard the position it reads. getAdapterPosition returns NO_POSITION when the row is mid-removal or the adapter has just been notified. Today, with add_mp3 at 0 or 1, that -1 goes into songOfArtists.get(position) and throws. Both the tap and the long-press now return early on NO_POSITION. The tap returns before setting Share.isSelectedFromCustom, so a stale tap changes no shared state and does not close the screen. The long-press returns false so the event is not consumed.

Some examples. With add_mp3 at 0, tapping the row at position 2 today stores that song in track1, artist_image and songName_1 and closes the list. That stays the same, except that any running preview is released first. Long-pressing the row at position 3 today does nothing, because no long-click listener exists. With the feature, it starts song 3 playing and its art drops to alpha 0.5. Long-pressing row 5 then releases song 3's player, restores row 3 to alpha 1, and starts song 5. Long-pressing row 5 again stops it, and nothing is marked.

One edge case stays open. If the list changes while a preview runs, the stored position may point at a different song. The marker could then sit on the wrong row until the preview ends. ArtistSongsActivity probably fills the list once and does not change it while open, so I keep the position rather than track identity.

A test should pin down several things. The toggle starts at most one player at a time. A second long-press on the same row stops playback and clears the marker. Switching rows moves the marker. A path that makes setDataSource throw leaves no player and no marked row. Tapping still writes the same Share fields for add_mp3 0 and 1 and still closes the screen. A click arriving with NO_POSITION writes nothing and does not finish the activity. The header comment describes what a row does, so it also needs a sentence about the long-press preview and when it stops.

@@ -3,7 +3,9 @@
  * image until the art loads. Tapping a row copies that song's path, album art and title into
  * static Share fields for the first or second track, as chosen by Share.add_mp3. It then sets
  * Share.isSelectedFromCustom and closes the ArtistSongsActivity that hosts the list. Another
- * screen can read the picked song from Share once this one is gone.
+ * screen can read the picked song from Share once this one is gone. Long-pressing a row plays a
+ * preview of that song with its art dimmed; long-pressing it again, picking a song, the song
+ * ending or the list leaving the window stops it.
  */
 package com.dj.song.mixer.virtual.party.remix.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.song.mixer.virtual.party.remix.R;
 import com.dj.song.mixer.virtual.party.remix.activity.ArtistSongsActivity;
@@ -24,6 +27,7 @@
 import com.dj.song.mixer.virtual.party.remix.model.SongOfArtist;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SongOfArtistAdapter extends RecyclerView.Adapter<SongOfArtistAdapter.viewholder> {
@@ -33,6 +37,18 @@
     int resource;
     Context context;
     MediaPlayer mediaPlayer;
+    int previewPosition = RecyclerView.NO_POSITION;
+
+    final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPreview();
+        }
+    };
 
     /**
      * The list is held as given, so later changes to it show up once the adapter is notified. The
@@ -64,12 +80,83 @@
                 .placeholder(R.drawable.ic_defaultmusic)
                 .into(holder.iv_trackImage);
         holder.tv_songName.setText(song.getTitle_name());
+        holder.iv_trackImage.setAlpha(position == previewPosition ? 0.5f : 1f);
     }
 
 
     @Override
     public int getItemCount() {
         return songOfArtists.size();
+    }
+
+    /**
+     * Plays the song at the given position as a preview, replacing any preview already playing.
+     * Calling it again for the row that is already previewing stops it instead.
+     */
+    void togglePreview(int position) {
+        int previous = previewPosition;
+        stopPreview();
+        if (previous == position) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(songOfArtists.get(position).getPath());
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+            Toast.makeText(context, "Unable to preview this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPreview();
+                return true;
+            }
+        });
+        previewPosition = position;
+        notifyItemChanged(position);
+        mediaPlayer.prepareAsync();
+    }
+
+    /** Releases the preview player, if any, and clears the marked row. */
+    public void stopPreview() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (previewPosition != RecyclerView.NO_POSITION) {
+            int previous = previewPosition;
+            previewPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(detachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        stopPreview();
     }
 
     public class viewholder extends RecyclerView.ViewHolder {
@@ -91,6 +178,9 @@
                     // The position is read when the row is tapped, not when it was bound, so a
                     // recycled holder picks the song it shows now.
                     int position = viewholder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Share.isSelectedFromCustom = true;
 
                     // The chosen song goes to the deck that is currently being filled
@@ -106,11 +196,24 @@
                         Share.artist_image2 = songOfArtists.get(position).getAlbumart();
                         Share.songName_2 = songOfArtists.get(position).getTitle_name();
                     }
+                    stopPreview();
                     ((ArtistSongsActivity) context).finish();
 
 
                 }
             });
+
+            holderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewholder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    togglePreview(position);
+                    return true;
+                }
+            });
         }
     }
 }
